The group-list result handling only copes with a well-formed, non-empty list of groups. A null payload or any entry that is not a group makes it throw. An empty result posts a size of 0 and shows the no-result state, but it leaves the previous groups in the fragment's default list. A non-empty result where the fragment has no shown list publishes nothing. The result path should rebuild the list from whatever valid groups arrive, including none. It should then always publish a consistent size and no-result flag, so the screen never shows stale or contradictory state.

Today `onResult` casts its argument straight to a raw `List` and calls `size()` on it. A null payload therefore ends in a NullPointerException before anything is logged. The neighbouring `onSuccess` already treats `list == null` as "no groups", so the two paths disagree about the same input. Inside the non-empty branch the raw list is assigned to a `List<EMGroup>` and iterated as groups. The file's own comment admits that anything other than `EMGroup` entries fails at the cast or inside the loop. One stray element is enough to drop the whole refresh on the floor.

The empty branch has its own flaw. It posts `chatListSize` as 0 and sets `noResultState` to true, but it never touches `fragment.mGroupDefaltList` and never calls `fragment.sortList()`. Only the non-empty branch clears the default list, so the rows from the previous load stay in place. The flag then says "no result" while the backing list still holds old groups. The shown list that the fragment derives from them is probably stale as well.

The third gap is in the non-empty branch. The post and the flag sit inside `if (fragment.mGroupList != null)`. If the fragment has no shown list at that moment, nothing reaches the event bus and the flag keeps whatever value it had before. Other listeners of `chatListSize` then keep an outdated count.

All three come from the same shape. The method forks on the raw payload size early, and each fork does only part of the rebuild-and-publish work. I want a single path. Extract the valid groups from the payload, always clear and refill the default list, always sort and let the fragment derive its shown list, and always publish one size and the matching flag.

To extract groups I add a private `collectGroups` that returns a fresh `ArrayList<EMGroup>`. When `obj` is not a `List`, which covers null, it returns an empty list. Otherwise it keeps only the elements that are `instanceof EMGroup`. This needs a new `java.util.ArrayList` import. I considered catching the ClassCastException around the loop instead. That would still throw away every valid group in a list with a single bad element, and it hides the intent. Filtering keeps whatever is usable.

The per-group pairing with the chat conversation moves into `buildConversationInfo`, unchanged in substance. It still calls `ChatHelper.getInstance()`, looks up the conversation by `group.getGroupId()`, and always sets `info.group`. It sets `info.conversation` and `info.lastTime` only when a conversation and a last message exist, and the existing comment about groups without a local conversation moves with it. Publishing moves into `publishShownSize(int)`. It builds the same `chatListSize` map, posts it on `EventBus`, and sets `noResultState` to `shownSize <= 0`. For a positive size that gives false and for zero it gives true, the same two outcomes the old `if`/`else` produced.

In the rewritten `onResult`, the list is cleared and refilled unconditionally. `Collections.sort` with `LastMessageTimeComparator` and `fragment.sortList()` then run every time. Sorting an empty list is a no-op. Calling `sortList` with an empty default list is new for the empty case. It should simply derive an empty shown list, but that still has to be checked in the fragment. The shown size is the size of `mGroupList` after `sortList` when groups arrived and `mGroupList` is not null, and 0 otherwise. That keeps the existing rule that the posted number is the shown-list size, not the raw result size. `JsonUtils.logList` now logs the filtered list rather than the raw payload. The dead `list.size();` statement and the unused `des` description lookup go away. The latter also removes the old `result.get(0)` call, which would have thrown on a null first element.

Take three groups with last-message times 300, 100 and 200, and a fragment with a non-null `mGroupList`. Both versions clear the default list and fill it with three entries sorted 300, 200, 100. They call `sortList`, post `mGroupList.size()` and set the flag from it, so the result is the same. Now take a payload that is an empty list while the default list still holds those three entries from an earlier load. Today the entries remain, `chatListSize` 0 is posted and the flag becomes true. With the new lines the default list is emptied, `sortList` runs, 0 is posted and the flag becomes true. The published values are the same, and the stale rows are gone.

Now take a payload containing two groups and one unrelated object. Today the loop throws when it reaches the foreign element, so the refresh does not complete. With the new lines the two groups are kept, the list is rebuilt from them, and the size is posted as usual. A null payload today throws at `list.size()`. It will now behave exactly like the empty list above.

Callers will notice three differences. Stale groups disappear on an empty result. Malformed payloads no longer throw. When `mGroupList` is null for a non-empty result, `chatListSize` 0 is now posted and the flag is set to true, where previously nothing was posted. `GroupListResultObserver` only constructs the callback and hands it to `parseResource`, and `LastMessageTimeComparator` only takes the callback in its constructor. Both keep compiling because the public fields and overrides are unchanged. `onStart`, `onError` and `onSuccess`, including the `hxLogin` retry counted by `cout`, stay as they are. `setNoDate` still ends the result path. The header comment needs updating to describe the filtering and the clearing on an empty result.

A test should pin down several cases. A null payload and a payload of foreign objects should each leave an empty default list, post `chatListSize` 0 and set the flag to true. A mixed payload should keep only its groups, sorted newest first. An empty result after a non-empty one should leave the default list empty. A non-empty result with `mGroupList` null should post 0 and set true.

@@ -1,9 +1,11 @@
 /*
  * Applies group-list load outcomes to the fragment that owns it. The start and error callbacks
- * only stop the swipe-refresh spinner. A result rebuilds the fragment's default list by pairing
- * each group with its chat conversation and last-message time, then sorts it newest first, lets
- * the fragment derive its shown list, posts the list size on the event bus and sets the no-result
- * flag. Both the result and success paths end with setNoDate.
+ * only stop the swipe-refresh spinner. A result rebuilds the fragment's default list from the
+ * EMGroup entries in the payload (a null payload or entries of another type count as nothing) by
+ * pairing each group with its chat conversation and last-message time, then sorts it newest
+ * first, lets the fragment derive its shown list, posts the shown list size on the event bus and
+ * sets the no-result flag. An empty result clears the previous list as well. Both the result and
+ * success paths end with setNoDate.
  */
 package app.conversation.observer;
 
@@ -20,6 +22,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.rennefen.gvet.hx.section.conversation.fragment.MyGroupListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,53 +52,26 @@
 
     @Override
     public void onResult(Object obj) {
-        // The cast assumes the payload is a List of EMGroup; any other type fails at the cast or
-        // inside the loop.
-        List list = (List) obj;
-        list.size();
-        JsonUtils.logList(list);
-        if (list.size() > 0) {
-            List<EMGroup> result = list;
-            String des = result.get(0).getDescription();
-            // The list is cleared before refilling, so each result replaces the previous contents
-            // instead of appending to them.
-            fragment.mGroupDefaltList.clear();
-            for (EMGroup group : result) {
-                ConversationInfo info = new ConversationInfo();
-                ChatHelper.getInstance();
-                // A group with no local conversation gets only its group set, and lastTime is not
-                // assigned.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId());
-                info.group = group;
-                if (conversation != null) {
-                    info.conversation = conversation;
-                    if (conversation.getLastMessage() != null) {
-                        info.lastTime = conversation.getLastMessage().getMsgTime();
-                    }
-                }
-                fragment.mGroupDefaltList.add(info);
-            }
-            // Sorts in descending lastTime order, for example times 300, 100 and 200 become 300,
-            // 200, 100.
-            Collections.sort(fragment.mGroupDefaltList, new LastMessageTimeComparator(this));
-            fragment.sortList();
-            if (fragment.mGroupList != null) {
-                Map<String, Object> map = new HashMap<>();
-                // The posted size is that of mGroupList after sortList, not the raw result size.
-                map.put("chatListSize", fragment.mGroupList.size());
-                EventBus.getDefault().post(map);
-                if (fragment.mGroupList.size() > 0) {
-                    fragment.viewModel.noResultState.setValue(false);
-                } else {
-                    fragment.viewModel.noResultState.setValue(true);
-                }
-            }
-        } else {
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("chatListSize", 0);
-            fragment.viewModel.noResultState.setValue(true);
-            EventBus.getDefault().post(map2);
+        // Only EMGroup entries are used; a null payload or entries of any other type are treated
+        // as if nothing was returned for them, instead of failing at a cast.
+        List<EMGroup> result = collectGroups(obj);
+        JsonUtils.logList(result);
+        // The list is cleared before refilling, so each result replaces the previous contents
+        // instead of appending to them. An empty result therefore leaves no stale groups behind.
+        fragment.mGroupDefaltList.clear();
+        for (EMGroup group : result) {
+            fragment.mGroupDefaltList.add(buildConversationInfo(group));
         }
+        // Sorts in descending lastTime order, for example times 300, 100 and 200 become 300,
+        // 200, 100.
+        Collections.sort(fragment.mGroupDefaltList, new LastMessageTimeComparator(this));
+        fragment.sortList();
+        int shownSize = 0;
+        if (result.size() > 0 && fragment.mGroupList != null) {
+            // The posted size is that of mGroupList after sortList, not the raw result size.
+            shownSize = fragment.mGroupList.size();
+        }
+        publishShownSize(shownSize);
         fragment.setNoDate();
     }
 
@@ -117,5 +93,39 @@
         fragment.setNoDate();
     }
 
+    private List<EMGroup> collectGroups(Object obj) {
+        List<EMGroup> groups = new ArrayList<>();
+        if (!(obj instanceof List)) {
+            return groups;
+        }
+        for (Object item : (List) obj) {
+            if (item instanceof EMGroup) {
+                groups.add((EMGroup) item);
+            }
+        }
+        return groups;
+    }
 
+    private ConversationInfo buildConversationInfo(EMGroup group) {
+        ConversationInfo info = new ConversationInfo();
+        ChatHelper.getInstance();
+        // A group with no local conversation gets only its group set, and lastTime is not
+        // assigned.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId());
+        info.group = group;
+        if (conversation != null) {
+            info.conversation = conversation;
+            if (conversation.getLastMessage() != null) {
+                info.lastTime = conversation.getLastMessage().getMsgTime();
+            }
+        }
+        return info;
+    }
+
+    private void publishShownSize(int shownSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("chatListSize", shownSize);
+        EventBus.getDefault().post(map);
+        fragment.viewModel.noResultState.setValue(shownSize <= 0);
+    }
 }
